Rows in the social message list can show data left over from other messages. When a row's views are reused, several cases are never set. Non-comment messages keep the previous like icon or comment text. An unknown sender keeps the previous name and avatar. An image topic with no usable first image keeps the old thumbnail. Topics of other kinds keep the old thumbnail too. Every bind should leave each view in a defined state for the message it now shows, so that a row never shows another message's data.

Today bindAdView fills the row in several independent steps, and most of them only write to a view when the happy path holds. The row layout is inflated once in createView and its children are cached in the ViewHolder. The list adapter behind BaseListItem very probably reuses that view for a different SnsMsgItem when the user scrolls. Whatever a step does not write therefore survives from the previous message that used the same row.

The clearest case is the comment area. bindAdView calls bindCommentIcon only when msgModel.isCommentMsg() is true, and its own comment admits that other messages keep whatever an earlier bind set. Inside bindCommentIcon, a missing comment or a commentid of zero or less returns at once, and a comment type other than 0 or 1 falls to a default branch that does nothing. Take a row that first shows a like (type 0): likeImg becomes visible with moments_icon_like2_on and contentTxt is gone. If that row is then reused for a non-comment message, the filled like icon is still on screen, and it now looks as if the sender liked something.

The sender step has the same shape. bindSenderAvatar writes the name and starts an avatar load only when UserManager2.getUserById returns a user. When the user is not known locally, which is normal before the contact is synced, the row shows the previous sender's name and picture next to this message's time. When the user is known but getAvatarPrevUrl is null, the name is updated but the image is not, so the new name can sit beside someone else's face.

The thumbnail step is the third. bindTopicThumb handles a null topic by showing the placeholder, and it handles a datatype 23 topic with a MultiImagesBlob by loading the first image's preview. Every other topic leaves thumbImg and thumbTxt untouched. So does an image topic whose list is null or empty: the NullPointerException or IndexOutOfBoundsException is caught, logged, and the visibility calls after loadImage are skipped. A row that once showed a photo keeps that photo for a topic that has no photo at all.

What I want is for each step to always write its views and to have an explicit fallback for the cases it cannot fill. For the comment area the fallback is to hide both likeImg and contentTxt. A message that is not a loaded like or text comment has nothing to show there. Hiding is the only state that cannot be mistaken for content. I move the isCommentMsg check into bindCommentIcon so bindAdView calls it unconditionally. Then the missing-comment return, the non-comment case and the default branch all go through one small helper that sets both views to GONE. Cases 0 and 1 stay exactly as they are, including the reply prefix built by buildReplyText for datatype 2.

For the sender, the fallback is the default_avatar drawable and an empty name. An unknown sender then reads as an anonymous row instead of a wrong one. When the user is known but has no avatar URL, the image is also set to the default avatar, and the name is still set through EmojiSpannableFactory as before. The avatar load with a URL keeps its default_avatar placeholder. I keep that drawable in a field next to placeholderDrawable, loaded once through the application context the same way. That follows the existing pattern, and the drawable is now needed in three places rather than one. I considered showing the sender uid as the name, but a raw number is not something the user should see, and the dialog title in isSelectable already simply omits the name in this case.

For the thumbnail, I restructure bindTopicThumb so that the visibility is always the same: image visible, text gone. The existing code never shows thumbTxt, and the doc already notes the text view is only ever hidden. So making that unconditional changes nothing for the cases that were already handled. The only decision left is which image to show. I pull the "first image preview URL" lookup into a helper. It returns null for a null topic, for a datatype other than 23, for a blob that is not a MultiImagesBlob, and for a null or empty image list. On a null result the placeholder is shown, otherwise loadImage runs with FriendCircleTopicItem.imageSizePx on each side and the placeholder, as it does now.

I keep the try/catch with AZusLog.e(TAG, e) inside that helper rather than replacing it with explicit null and size checks on getBlobs(). The catch also covers a null element in the list, whose prevUrl access would throw, and it keeps the existing logging for malformed blobs. The difference is that the catch now ends in a defined null result instead of a half-bound row. The instanceof test already rejects a null blob, so the separate topic.blob != null check is not needed.

One alternative the code suggests is to reset every view at the top of bindAdView and let the existing steps overwrite what they can. I prefer giving each step its own fallback. The reset and the real value would otherwise be written back to back on every bind, which can flicker an image view when loadImage runs asynchronously. The fallback also stays next to the condition that triggers it, so someone reading bindCommentIcon sees at once what a type 2 comment produces.

The change has limits. The time text and the read/unread background were already written on every bind, so they stay as they are. onBind, the long-press dialog in isSelectable, getMsgModel and the constructors are untouched. SnsMsgActivity builds rows with new SnsMsgItem(msg, this), reads getMsgModel, and implements onMsgOpened, and all of that works unchanged. A row built with the no-argument constructor still returns early from bindAdView, because msgModel is null.

Here are two concrete before-and-after cases. First, a non-comment message with an unknown sender and a datatype 23 topic whose image list is empty, reusing a row that showed a like from a known user with a photo thumbnail. Today the row shows the old sender's name and avatar, the filled like icon, and the old photo, with only the time and background updated. With the new lines it shows the default avatar, no name, neither the like icon nor content text, and the placeholder thumbnail. Second, a fresh row for a text comment of type 1 from a known user on an image topic. It gives the same result before and after: the user's name and avatar, the comment text, the like icon hidden, and the topic's first preview.

The class comment at the top describes what bindAdView fills, so I add a sentence saying that every bind sets each of those views and naming the fallbacks. The Javadoc on bindTopicThumb, bindCommentIcon and bindSenderAvatar describe the old "leaves untouched" and "does nothing" behaviour, which stops being true, so each gets rewritten to state the new fallback.

A test should bind one SnsMsgItem into a holder, then bind a second item into the same holder and assert the final state of each view. The pairs to cover are: a like comment followed by a non-comment message (likeImg and contentTxt both gone), a known sender followed by an unknown one (default avatar, empty name), a photo topic followed by an empty MultiImagesBlob and by a topic of another datatype (placeholder shown, thumbTxt gone), and a comment type outside 0 and 1 (both comment views gone).

@@ -2,7 +2,9 @@
  * Renders one row of the social-feed message list and handles taps and long presses on it.
  * createView caches the row's child views in the ViewHolder, and bindAdView then fills them from
  * the held SnsMsgModel: the sender's avatar and name, a like icon or comment text for comment
- * messages, a topic thumbnail, a relative time, and a background that marks unread rows. A tap
+ * messages, a topic thumbnail, a relative time, and a background that marks unread rows. Every
+ * bind sets each of those views, falling back to the default avatar, an empty name, hidden comment
+ * views or the placeholder thumbnail, so a recycled row never shows another message's data. A tap
  * reports the message to the SnsMsgItemListener and marks it read. A long press opens a dialog
  * whose single Clear option ends in a local broadcast carrying the message's event id.
  */
@@ -56,6 +58,12 @@
 	    private Drawable placeholderDrawable;
 
 	    /**
+	     * Created on first use by getDefaultAvatarDrawable and reused on every later bind of this
+	     * item.
+	     */
+	    private Drawable defaultAvatarDrawable;
+
+	    /**
 	     * The message this row shows; it stays null only when the no-argument constructor was
 	     * used.
 	     */
@@ -110,11 +118,9 @@
 
 	        bindSenderAvatar(nameTxt, avatarImg);
 
-	        // Only comment messages touch the like icon and the content text; for other messages
-	        // those two views keep whatever the layout or an earlier bind set.
-	        if (msgModel.isCommentMsg()) {
-	            bindCommentIcon(contentTxt, likeImg);
-	        }
+	        // Every message sets the like icon and the content text; anything that is not a
+	        // loaded like or text comment hides both, so a recycled row shows nothing stale.
+	        bindCommentIcon(contentTxt, likeImg);
 
 	        bindTopicThumb(thumbImg, thumbTxt);
 
@@ -127,46 +133,62 @@
 	    }
 
 	    /**
-	     * Picks the thumbnail by topic. A missing topic shows the placeholder image. A datatype 23
-	     * topic holding a MultiImagesBlob shows a preview of its first image at
-	     * FriendCircleTopicItem.imageSizePx on each side. Any other topic leaves both views
-	     * untouched. The text view is only ever hidden here.
+	     * Always shows the thumbnail image and hides the text view. A datatype 23 topic holding a
+	     * MultiImagesBlob with a usable first image shows a preview of that image at
+	     * FriendCircleTopicItem.imageSizePx on each side. A missing topic, any other topic and an
+	     * image topic without a usable first image show the placeholder image.
 	     */
 	    private void bindTopicThumb(RoundedImageView thumbImg, TextView thumbTxt) {
-	        SnsTopicModel topic = msgModel.getTopic();
-	        if (topic == null) {
-	            thumbImg.setVisibility(View.VISIBLE);
+	        thumbImg.setVisibility(View.VISIBLE);
+	        thumbTxt.setVisibility(View.GONE);
+
+	        String prevUrl = getFirstImagePrevUrl(msgModel.getTopic());
+	        if (prevUrl == null) {
 	            thumbImg.setImageDrawable(getPlaceholderDrawable());
-	            thumbTxt.setVisibility(View.GONE);
-	        } else if (topic.datatype == 23 && topic.blob != null
-	                && topic.blob instanceof MultiImagesBlob) {
-	            MultiImagesBlob blob = (MultiImagesBlob) topic.blob;
-
-	            // A null or empty image list throws here; the exception is logged and the
-	            // visibility calls below are skipped, so the views keep their earlier state.
-	            try {
-	                thumbImg.loadImage(blob.getBlobs().get(0).prevUrl, null, null, FriendCircleTopicItem.imageSizePx,
-	                        FriendCircleTopicItem.imageSizePx,getPlaceholderDrawable());
-
-	                thumbImg.setVisibility(View.VISIBLE);
-	                thumbTxt.setVisibility(View.GONE);
-	            } catch (NullPointerException e) {
-	                AZusLog.e(TAG, e);
-	            } catch (IndexOutOfBoundsException e) {
-	                AZusLog.e(TAG, e);
-	            }
-	        }
-	    }
-
-	    /**
-	     * Does nothing unless the message carries a positive comment id and a loaded comment.
+	            return;
+	        }
+
+	        thumbImg.loadImage(prevUrl, null, null, FriendCircleTopicItem.imageSizePx,
+	                FriendCircleTopicItem.imageSizePx, getPlaceholderDrawable());
+	    }
+
+	    /**
+	     * Returns the preview URL of the first image of a datatype 23 topic holding a
+	     * MultiImagesBlob, or null for a missing topic, any other topic, or a null or empty image
+	     * list. A malformed image list is logged.
+	     */
+	    private String getFirstImagePrevUrl(SnsTopicModel topic) {
+	        if (topic == null || topic.datatype != 23 || !(topic.blob instanceof MultiImagesBlob)) {
+	            return null;
+	        }
+
+	        MultiImagesBlob blob = (MultiImagesBlob) topic.blob;
+	        try {
+	            return blob.getBlobs().get(0).prevUrl;
+	        } catch (NullPointerException e) {
+	            AZusLog.e(TAG, e);
+	        } catch (IndexOutOfBoundsException e) {
+	            AZusLog.e(TAG, e);
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Always leaves the like icon and the content text in a defined state. A message that is
+	     * not a comment message, or lacks a positive comment id or a loaded comment, hides both.
 	     * Comment type 0 shows the filled like icon instead of text, type 1 shows the comment text
-	     * with emoji spans, and any other type changes nothing.
+	     * with emoji spans, and any other type hides both.
 	     */
 	    private void bindCommentIcon(TextView contentTxt, ImageView likeImg) {
+	        if (!msgModel.isCommentMsg()) {
+	            hideCommentViews(contentTxt, likeImg);
+	            return;
+	        }
+
 	        long commentid = msgModel.getCommentid();
 	        SnsCommentModel comment = msgModel.getComment();
 	        if (commentid <= 0 || comment == null) {
+	            hideCommentViews(contentTxt, likeImg);
 	            return;
 	        }
 
@@ -204,8 +226,17 @@
 	          
 	            break;
 	        default:
+	            hideCommentViews(contentTxt, likeImg);
 	            break;
 	        }
+	    }
+
+	    /**
+	     * Hides both comment views for a row that has no like or text comment to show.
+	     */
+	    private void hideCommentViews(TextView contentTxt, ImageView likeImg) {
+	        likeImg.setVisibility(View.GONE);
+	        contentTxt.setVisibility(View.GONE);
 	    }
 	    
 	    /**
@@ -231,19 +262,25 @@
 	    }
 
 	    /**
-	     * When UserManager2 has no record of the sender, the name and avatar views are left as
-	     * they were. A null avatar URL skips only the image load, with default_avatar as the
-	     * placeholder otherwise.
+	     * When UserManager2 has no record of the sender, the avatar shows default_avatar and the
+	     * name is cleared. A known sender with a null avatar URL also shows default_avatar;
+	     * otherwise the avatar is loaded with default_avatar as the placeholder.
 	     */
 	    private void bindSenderAvatar(TextView nameTxt, RoundedImageView avatarImg) {
 	        UserModel userModel = UserManager2.getUserById(msgModel.getSenderuid());
-	        if (userModel != null) {
-	            if (userModel.getAvatarPrevUrl() != null) {
-	                avatarImg.loadImage(userModel.getAvatarPrevUrl(), CocoApplication.getAppContext().getResources().getDrawable(R.drawable.default_avatar));
-	            }
-
-	            EmojiSpannableFactory.setEmojiText(nameTxt, userModel.getDisplayName());
-	        }
+	        if (userModel == null) {
+	            avatarImg.setImageDrawable(getDefaultAvatarDrawable());
+	            nameTxt.setText(null);
+	            return;
+	        }
+
+	        if (userModel.getAvatarPrevUrl() != null) {
+	            avatarImg.loadImage(userModel.getAvatarPrevUrl(), getDefaultAvatarDrawable());
+	        } else {
+	            avatarImg.setImageDrawable(getDefaultAvatarDrawable());
+	        }
+
+	        EmojiSpannableFactory.setEmojiText(nameTxt, userModel.getDisplayName());
 	    }
 
 	    @Override
@@ -319,6 +356,18 @@
 	        return placeholderDrawable;
 	    }
 
+	    /**
+	     * Loaded through the application context like the placeholder, then kept in the field for
+	     * later binds.
+	     */
+	    private Drawable getDefaultAvatarDrawable() {
+	        if (defaultAvatarDrawable == null) {
+	            defaultAvatarDrawable = CocoApplication.getAppContext().getResources().getDrawable(R.drawable.default_avatar);
+	        }
+
+	        return defaultAvatarDrawable;
+	    }
+
 	    @Override
 	    public int getLayoutId() {
 	        return R.layout.list_item_sns_msg;
